The miles redemption helper tests check too little. With cabin as the fare partition, any mapped code in first position passes, so dropping a family or reordering them goes unnoticed. With requested families, any code that is not a mapped one passes. The miles cost and the "no miles" case are only checked on the outbound panel. A mapping that returns null instead of an empty array is never exercised. Nothing shows the helper consulted the mapping at all. The suite should pin exact codes, order, both panels and these missing cases.

The tests build a two-panel FareShopper, run processMilesRedemption with or without an itinerary miles cost, and then inspect the panels. The inspection is loose in several places.

In the cabin-partition test, the only family check is cffExists on the first family of the first set of each panel. cffExists is a linear scan over m_CFFArray, so it returns true for either AUDOM or AUDOM2. Suppose the helper kept only the second mapped code, or reversed the order. Each panel's first family would then be AUDOM2, and both assertions would still pass. The comment above them says openly that only the first family is checked.

The fare-family test has the mirror weakness. The panels are seeded with AUBUS on the outbound panel and AUBUS2 on the inbound one. The assertions are negated cffExists calls, so they pass for any code other than AUDOM and AUDOM2. Swapping the two seeded sets between panels would pass. So would an unrelated code. The comment claims the check proves the seeded code is still first, but it only proves the first code is not a mapped one.

The miles cost is read only from panel 0 in both positive tests, and the no-miles test asserts a null catalog only on panel 0. The itinerary cost is probably written to every panel's search info, since the helper walks the panels to assign families anyway. Nothing catches a helper that fills in the outbound panel and forgets the inbound one. Also, the input miles and the expected miles are the same field, milesCost = 10000. A helper that stored a constant 10000 would look correct.

The stub documents two degenerate results. A null array yields null, and an empty array yields an empty String array. Only the empty case is tested, and the exception test's own comment separates the two. The null return is what a real mapping would give for a cabin it knows nothing about. It should probably be rejected with the same ERROR_NO_COMMERCIAL_FARE_FAMILY, not break further down. A test should pin that.

Finally, no test confirms the helper actually asked the mapping. In the exception test, an ERROR_NO_COMMERCIAL_FARE_FAMILY thrown for some other reason would satisfy the assertion just as well.

I will sharpen the existing cases and add the missing ones, without loosening any check. Every existing assertion stays, including the cffExists membership checks, and stronger exact checks go next to them. I could rewrite cffExists to compare positions, but it reads the cache-registered descriptors (getCodeDescriptor().getCode()), which is a useful check on its own. Exact string comparisons against literal codes state the expectation more plainly. For those I add two small private helpers. One reads the code of a given family in the first set of a given panel. The other asserts that a panel has a miles cost catalog and that its taxes-exclusive PNR miles equal an expected value. The not-null assertion comes first so a missing catalog fails with a clear message rather than a NullPointerException.

To show the mapping was consulted, the stub gains a call counter that mapCabinToCommercialFareFamilies increments on entry, plus a getter. I deliberately assert only that the count is greater than zero, and only where the outcome can only come from the mapping: the cabin-partition test, the empty-array test, the new null test and the new single-family test. An exact count would tie the tests to how often the helper calls per panel or cabin. I do not know that, and it is not the behaviour under test. I also make no claim about the count in the fare-family case, because the helper may still consult the mapping before deciding to keep the requested families. The stub's result still depends only on the wrapped array, so its Javadoc stays true with a note about the counter.

For the cabin case, the new checks expect AUDOM at family index 0 and AUDOM2 at index 1 on both panels, which is the array order the stub returns. Together with a miles check on panel 1, a dropped, reordered or one-sided family set now fails. For the fare-family case, the exact checks expect AUBUS on panel 0 and AUBUS2 on panel 1, and panel 1's miles must also be 10000. The comment about the negated check is rewritten so it no longer claims more than it proves. The no-miles test gains a null assertion for panel 1's catalog.

New tests cover the remaining gaps. One wraps null in the stub and expects the FareFunctionalException with ERROR_NO_COMMERCIAL_FARE_FAMILY, then asserts the stub was called. Another feeds a second miles value, a new otherMilesCost field of 25000, and expects 25000 on both panels. That separates a carried-through input from the default. A third maps only m_CFFArray[1], so both panels must start with AUDOM2, not the first family registered in the cache. A fourth wraps the two families in reverse order and expects AUDOM2 then AUDOM on both panels, which shows the helper keeps the mapping's order instead of sorting or following the cache. Both new arrays reuse families already registered in setUp, so the DecodeCache knows every code.

Here are two concrete inputs. Take the cabin-partition test with a helper that sets only AUDOM2 on each panel. Today the first family is AUDOM2, cffExists("AUDOM2") is true, and the test passes. With the new checks, getFamilyCode(fs, 0, 0) returns "AUDOM2" where "AUDOM" is expected, and the test fails. Now take a helper that writes the miles catalog only on panel 0, with 10000 as input. Today the single assertion reads 10000 from panel 0 and passes. The new helper assertion finds a null catalog on panel 1 and fails with a message naming that panel.

Some edge cases need care. The single-family and reversed-order tests must not rely on cffExists, since it scans all of m_CFFArray and would accept either code. They use literal codes. The null-array constructor call is unambiguous because CabinCFFMap has one constructor. The counter is an instance field on the stub, and every test makes its own fresh stub, so no state leaks between tests. The file header and field comments are updated where they describe the stub or the miles value. The comment in the cabin test that says only the first family is checked becomes false, so it is reworded.

Nothing outside this class changes. The class name and its public test methods stay, so the suite that lists TestMilesRedemptionHelper.class still compiles and runs it, now with four more tests. No new import is needed, because the counter is a plain int and the new arrays use types already imported.

@@ -5,7 +5,8 @@
  * an itinerary miles cost and checks the panels' miles cost catalog and fare family sets. The
  * helper takes its cabin-to-family mapping from the nested CabinCFFMap stub, which returns the
  * codes of whatever array it wraps. Because setUp registers that same array in the DecodeCache,
- * the mapped codes are known to both the cache and cffExists.
+ * the mapped codes are known to both the cache and cffExists. The stub also counts how often it
+ * is asked, so tests can confirm that the helper consulted it.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders;
 
@@ -48,6 +49,10 @@
 	 * cost, so a round trip of 10000 in gives 10000 out.
 	 */
 	private int milesCost = 10000;
+	/**
+	 * A second miles value, so a test can tell a carried-through input from the default above.
+	 */
+	private int otherMilesCost = 25000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,39 +87,55 @@
 
 		// The panels start with no fare family sets, so any set found afterwards must have been
 		// created by the helper from the cabin mapping.
+		CabinCFFMap cabinMap = new CabinCFFMap(m_CFFArray);
+		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, cabinMap);
+		
+		helper.processMilesRedemption(fs, createItineraryMilesCost(milesCost));
+
+		Assert.assertEquals("The miles are not set correctly", milesCost, fs.getPanelAt(0).getSearchInfo().getMilesCostCatalog().getGeneralItineraryMilesCost().getTaxesExclusivePNRMilesCost());
+		assertItineraryMilesCost(fs, 1, milesCost);
+
+		// The first family of the first set on each panel must be one of the codes AUDOM or
+		// AUDOM2.
+		Assert.assertTrue("Commercial fare families are not correctly set for outbound", cffExists(fs.getPanelAt(0).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(0).getCode()));
+
+		Assert.assertTrue("Commercial fare families are not correctly set for inbound", cffExists(fs.getPanelAt(1).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(0).getCode()));
+
+		// Every mapped family is expected on both panels, in the order the mapping returned them.
+		Assert.assertEquals("Wrong first outbound commercial fare family", "AUDOM", getFamilyCode(fs, 0, 0));
+		Assert.assertEquals("Wrong second outbound commercial fare family", "AUDOM2", getFamilyCode(fs, 0, 1));
+		Assert.assertEquals("Wrong first inbound commercial fare family", "AUDOM", getFamilyCode(fs, 1, 0));
+		Assert.assertEquals("Wrong second inbound commercial fare family", "AUDOM2", getFamilyCode(fs, 1, 1));
+
+		Assert.assertTrue("The cabin mapping was never consulted", cabinMap.getCallCount() > 0);
+
+	}
+
+	@Test
+	public void testProcessMilesRedemption_MilesInInputAndFareFamilyAsFarePartition() throws Exception {
+
+		FareShopper fs = createFareShopper();
+		// Both panels are seeded with requested families that the stub does not map, so the test
+		// can tell requested families from cabin-mapped ones.
+		defineCommercialFareFamilies(fs,"AUBUS","AUBUS2");
+
 		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, new CabinCFFMap(m_CFFArray));
 		
 		helper.processMilesRedemption(fs, createItineraryMilesCost(milesCost));
 
 		Assert.assertEquals("The miles are not set correctly", milesCost, fs.getPanelAt(0).getSearchInfo().getMilesCostCatalog().getGeneralItineraryMilesCost().getTaxesExclusivePNRMilesCost());
 
-		// Only the first family of the first set on each panel is checked, and it must be one of
-		// the codes AUDOM or AUDOM2.
-		Assert.assertTrue("Commercial fare families are not correctly set for outbound", cffExists(fs.getPanelAt(0).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(0).getCode()));
-
-		Assert.assertTrue("Commercial fare families are not correctly set for inbound", cffExists(fs.getPanelAt(1).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(0).getCode()));
-
-	}
-
-	@Test
-	public void testProcessMilesRedemption_MilesInInputAndFareFamilyAsFarePartition() throws Exception {
-
-		FareShopper fs = createFareShopper();
-		// Both panels are seeded with requested families that the stub does not map, so the test
-		// can tell requested families from cabin-mapped ones.
-		defineCommercialFareFamilies(fs,"AUBUS","AUBUS2");
-
-		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, new CabinCFFMap(m_CFFArray));
-		
-		helper.processMilesRedemption(fs, createItineraryMilesCost(milesCost));
-
-		Assert.assertEquals("The miles are not set correctly", milesCost, fs.getPanelAt(0).getSearchInfo().getMilesCostCatalog().getGeneralItineraryMilesCost().getTaxesExclusivePNRMilesCost());
-
-		// The negated check passes only if the seeded AUBUS or AUBUS2 code is still first in the
-		// set, i.e. the helper did not swap in the cabin mapping.
+		assertItineraryMilesCost(fs, 1, milesCost);
+
+		// The negated check passes only if the first code in the set is not a mapped one, i.e. the
+		// helper did not swap in the cabin mapping.
 		Assert.assertTrue("Commercial fare families are not correctly set for Outbound", !cffExists(fs.getPanelAt(0).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(0).getCode()));
 
 		Assert.assertTrue("Commercial fare families are not correctly set for inbound", !cffExists(fs.getPanelAt(1).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(0).getCode()));
+
+		// Each panel must keep exactly the family seeded on it, not the other panel's one.
+		Assert.assertEquals("The requested outbound commercial fare family is not kept", "AUBUS", getFamilyCode(fs, 0, 0));
+		Assert.assertEquals("The requested inbound commercial fare family is not kept", "AUBUS2", getFamilyCode(fs, 1, 0));
 
 	}
 
@@ -131,6 +152,7 @@
 		// With no miles in the input, the helper must leave the catalog null rather than create an
 		// empty one.
 		Assert.assertNull("The redemption miles cost is incorrectly set", fs.getPanelAt(0).getSearchInfo().getMilesCostCatalog());
+		Assert.assertNull("The redemption miles cost is incorrectly set for inbound", fs.getPanelAt(1).getSearchInfo().getMilesCostCatalog());
 
 	}
 
@@ -140,7 +162,8 @@
 		FareShopper fs = createFareShopper();
 
 		// If cabin CFF mapping is missed exception should be thrown
-		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, new CabinCFFMap(new CommercialFareFamily[0]));
+		CabinCFFMap cabinMap = new CabinCFFMap(new CommercialFareFamily[0]);
+		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, cabinMap);
 
 		// The stub here returns an empty String array, not null, and the helper must reject that
 		// with ERROR_NO_COMMERCIAL_FARE_FAMILY. Assert.fail catches the case where the call
@@ -151,6 +174,75 @@
 		} catch (FareFunctionalException e) {
 			Assert.assertEquals("The error id is not as expected", e.getErrorId(), FlexPricerMessages.ERROR_NO_COMMERCIAL_FARE_FAMILY);
 		}
+		// The error must come from the empty mapping, so the mapping has to have been asked.
+		Assert.assertTrue("The cabin mapping was never consulted", cabinMap.getCallCount() > 0);
+	}
+
+	@Test
+	public void testProcessMilesRedemption_ThrowExceptionWhenMappingIsNull() throws Exception {
+
+		FareShopper fs = createFareShopper();
+
+		// A mapping that yields null instead of an empty array must be rejected in the same way.
+		CabinCFFMap cabinMap = new CabinCFFMap(null);
+		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, cabinMap);
+
+		try {
+			helper.processMilesRedemption(fs, createItineraryMilesCost(milesCost));
+			Assert.fail("The expected exception is not thrown");
+		} catch (FareFunctionalException e) {
+			Assert.assertEquals("The error id is not as expected", e.getErrorId(), FlexPricerMessages.ERROR_NO_COMMERCIAL_FARE_FAMILY);
+		}
+		Assert.assertTrue("The cabin mapping was never consulted", cabinMap.getCallCount() > 0);
+	}
+
+	@Test
+	public void testProcessMilesRedemption_MilesValueIsCarriedThrough() throws Exception {
+
+		FareShopper fs = createFareShopper();
+
+		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, new CabinCFFMap(m_CFFArray));
+
+		helper.processMilesRedemption(fs, createItineraryMilesCost(otherMilesCost));
+
+		// A value other than the default proves the catalog holds the input, not a constant.
+		assertItineraryMilesCost(fs, 0, otherMilesCost);
+		assertItineraryMilesCost(fs, 1, otherMilesCost);
+	}
+
+	@Test
+	public void testProcessMilesRedemption_SingleMappedFamily() throws Exception {
+
+		FareShopper fs = createFareShopper();
+
+		// Only the second registered family is mapped, so the panels must carry it and not the
+		// first family known to the cache.
+		CabinCFFMap cabinMap = new CabinCFFMap(new CommercialFareFamily[] { m_CFFArray[1] });
+		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, cabinMap);
+
+		helper.processMilesRedemption(fs, createItineraryMilesCost(milesCost));
+
+		Assert.assertEquals("Wrong outbound commercial fare family", "AUDOM2", getFamilyCode(fs, 0, 0));
+		Assert.assertEquals("Wrong inbound commercial fare family", "AUDOM2", getFamilyCode(fs, 1, 0));
+		Assert.assertTrue("The cabin mapping was never consulted", cabinMap.getCallCount() > 0);
+	}
+
+	@Test
+	public void testProcessMilesRedemption_MappedFamilyOrderIsKept() throws Exception {
+
+		FareShopper fs = createFareShopper();
+
+		// The families are mapped in reverse registration order, so the panels must follow the
+		// mapping and not the cache.
+		CabinCFFMap cabinMap = new CabinCFFMap(new CommercialFareFamily[] { m_CFFArray[1], m_CFFArray[0] });
+		MilesRedemptionHelper helper = new MilesRedemptionHelper(m_FlexPricerContext, m_DecodeCache, cabinMap);
+
+		helper.processMilesRedemption(fs, createItineraryMilesCost(milesCost));
+
+		Assert.assertEquals("Wrong first outbound commercial fare family", "AUDOM2", getFamilyCode(fs, 0, 0));
+		Assert.assertEquals("Wrong second outbound commercial fare family", "AUDOM", getFamilyCode(fs, 0, 1));
+		Assert.assertEquals("Wrong first inbound commercial fare family", "AUDOM2", getFamilyCode(fs, 1, 0));
+		Assert.assertEquals("Wrong second inbound commercial fare family", "AUDOM", getFamilyCode(fs, 1, 1));
 	}
 
 	/*
@@ -175,6 +267,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the miles cost that the helper stored on the panel at the given index.
+	 */
+	private void assertItineraryMilesCost(FareShopper fs, int panelIndex, int expectedMiles) {
+
+		Assert.assertNotNull("No miles cost catalog on panel " + panelIndex, fs.getPanelAt(panelIndex).getSearchInfo().getMilesCostCatalog());
+		Assert.assertEquals("The miles are not set correctly on panel " + panelIndex, expectedMiles, fs.getPanelAt(panelIndex).getSearchInfo().getMilesCostCatalog().getGeneralItineraryMilesCost().getTaxesExclusivePNRMilesCost());
+	}
+
+	/**
+	 * Code of the family at the given position in the first fare family set of a panel.
+	 */
+	private String getFamilyCode(FareShopper fs, int panelIndex, int familyIndex) {
+
+		return fs.getPanelAt(panelIndex).getSearchInfo().getCommercialFareFamilySetAt(0).getCommercialFareFamilyAt(familyIndex).getCode();
 	}
 
 	/**
@@ -254,14 +363,24 @@
 	}
 
 	/**
-	 * A stub mapping whose result depends only on the wrapped array.
+	 * A stub mapping whose result depends only on the wrapped array, and which counts how often
+	 * it is asked.
 	 */
 	private static class CabinCFFMap implements CabinToCommercialFareFamiliesMap {
 
 		private CommercialFareFamily[] m_MappedCFFs;
+
+		private int m_CallCount = 0;
 
 		public CabinCFFMap(CommercialFareFamily[] mappedCFFs) {
 			m_MappedCFFs = mappedCFFs;
+		}
+
+		/**
+		 * Number of times the helper asked this mapping for families.
+		 */
+		public int getCallCount() {
+			return m_CallCount;
 		}
 
 		/**
@@ -269,6 +388,7 @@
 		 * codes in array order.
 		 */
 		public String[] mapCabinToCommercialFareFamilies(SiteContext siteContext, String cabin, Destination bound, int panelType) throws FareSystemException {
+			m_CallCount++;
 			// A null array yields null. An empty array yields an empty result, which is the case
 			// the exception test relies on.
 			if (m_MappedCFFs == null)
